A flat object record should sort on what each of its sort fields actually holds. Today the length given with the last field added, even a thumbnail-only one, sizes every sort field in the sort string, so records whose fields arrive in a different order get sort strings that don't line up. A sort value added after the string has first been read is also ignored, in the ordering and in the stored SortDataVal. Each sort field should use the length given with its own value, and later values should count. Loads that use one length throughout must get the same strings as now.

The sort string is what a record is ordered by, and it is also what ends up in SortDataVal when the insert statement is generated. It is made by joining the result of TrinityConnector.convertSortValue for each sort slot, and that call takes a value and a length. The value comes from the right slot, but the length doesn't: it is the single maxChars field on the record.

That field is overwritten on every addFieldValue call, before anything checks whether the field being added is a sort field at all. By the time the string is built, it holds whatever came in last. The documentation on addFieldValue describes maxChars as the maximum size of this field, so a caller can reasonably pass a different length for each one, and the record quietly forgets all but the final one.

Take sort fields 7 and 9 in that order, with 7 being a long text and 9 a four-character one. A record that gets addFieldValue(7, "Harbour at dusk", 40) and then addFieldValue(9, "1890", 4) asks today for convertSortValue("Harbour at dusk", 4) followed by convertSortValue("1890", 4). A second record with the same two values arriving the other way round asks for both at 40. Two identical objects can therefore get different sort strings. With the length kept per slot, both records ask for 40 on the first value and 4 on the second, whichever came first.

The second problem is in the same place. getSortString only builds the string when the cached one is null or empty, and adding a value never clears it. If a record holds only field 7 when it is first read, the string is made from "Harbour at dusk" and the "ZZZZZ" placeholder. Adding "1890" for field 9 afterwards puts the value into sortData, yet the string still says field 9 is missing. Once the cache is dropped on each add, the next read uses 40 for the first value and "1890" at 4 for the second.

I treat these as one piece of work because they have the same cause: the sort string is derived from state that addFieldValue changes, and it doesn't follow that state. Fixing only the lengths would leave a string that is right when first built and wrong after the next value.

For the lengths I keep an int array parallel to sortData, filled at the same moment as the value. The obvious alternative is to change sortData into an array of small objects holding value and length together. That reads better, but sortData is protected and other classes in the package or a subclass may read it, so I leave its type alone. The same goes for maxChars and sortString, which keep their names and types.

Another option would be to take the length from the field profile in sortFields instead of from the call. The only member of TrinityFieldProfile used in these lines is fieldID, and the length the caller passes is the one the value is truncated to, so the two belong together. Using the passed length also needs nothing new from any caller.

A slot that never received a value has no length of its own. I keep today's answer there and fall back to maxChars, the last length passed. This matters for compatibility: if every call passes 50, a missing field is converted as "ZZZZZ" at 50 now, and it must still be. It does leave one limit. When lengths vary, two records that both lack the same field can still size that placeholder differently, because neither was ever told the length. Solving that needs a length shared between records, which is a separate decision.

A null value that is explicitly added is a different case. It still sorts as "ZZZZZ", but a length came with it, so the slot remembers that length. To tell this apart from a slot nobody touched I need a marker in the int array, and it can't be -1 or 0, since zero and negative lengths are documented as meaning untruncated values. Integer.MIN_VALUE is not a length anyone would sensibly pass.

The existing rule for odd lengths stays exactly as it is, only applied per slot: anything above -1 is handed to convertSortValue as given, including 0, and a negative one becomes 30. I give 30 and "ZZZZZ" names, because the placeholder serves both a missing slot and a record with nothing to sort by at all. That last case still returns plain "ZZZZZ" without conversion.

I clear the cached string on every addFieldValue call and not just on those that hit a sort field. A thumbnail-only value can still move the fallback length of an untouched slot, and clearing always means the string depends only on what the record holds now, never on when it was first read. The cost is one rebuild on the next read, and none for a caller that adds everything before sorting.

The indexer and the publishers pass a length along with each value, and probably use one limit for a whole load. For them nothing moves: with 30 on every call, each slot asks for 30 exactly as maxChars does now. For a caller that mixes lengths, SortDataVal changes, which is the point, and it may become longer than before when the last length was the short one. Whether the column has room for the sum of the lengths still has to be checked for such a caller.

The comment beside SortDataVal promises that the cached string matches the order used during sorting. That now holds only while no value is added between the sort and the insert, so I restate it with that condition. The same advice belongs on compareTo, since changing a record in the middle of a sort would change its place.

A test should pin down four things: two records given the same values and lengths in opposite order return equal sort strings; a thumbnail-only field added last with another length leaves filled sort slots alone; a sort value added after a first getSortString call appears in the next one and in the insert statement; and a record with one length throughout, including one with a missing field, gives the same string as before. A record with no sort fields should still return "ZZZZZ".

@@ -3,6 +3,7 @@
 import com.talrabex.insight.server.backend.SqlQueryGenerator;
 import com.talrabex.insight.server.backend.TrinityConnector;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +15,13 @@
  */
 public class TrinityFlatObjectRecord implements Comparable
 {
+
+	/** Stands in for a missing sort value so that it is ordered after real values. */
+	private static final String MISSING_SORT_VALUE = "ZZZZZ";
+	/** The length used to convert the sort value of a field which is not truncated. */
+	private static final int DEFAULT_SORT_LENGTH = 30;
+	/** Marks a sort field for which addFieldValue has not been called yet. */
+	private static final int LENGTH_NOT_GIVEN = Integer.MIN_VALUE;
 
 	/** The unique id within Trinity which represents this object */
 	protected long objectID;
@@ -29,7 +37,9 @@
 	protected int sortOrder = 0;
 	/** The string concatenated string of this object which is based on the underlying DB length of the sort fields.  This will probably only be > 30 characters for uniqueness when dealing with virtually identical long text fields. */
 	protected String sortString = null;
-	/** The length of the sort fields as last passed to addFieldValue. */
+	/** The length passed to addFieldValue with each sort value.  Will correspond to the sortFields ordering. */
+	private int[] sortMaxChars = null;
+	/** The length last passed to addFieldValue, for any field.  Only used for sort fields which were never added. */
 	protected int maxChars = -1;
 
 	/**
@@ -58,11 +68,12 @@
 	 * @param fieldVal The value of this field's data (will be truncated if > maxChars)
 	 * @param maxChars The maximum size of this field. Values > 0 indicate a truncated
 	 *				   char/varchar field, values <= 0 indicate non-truncated values
-	 *				   such as text, memo or java object fields.
+	 *				   such as text, memo or java object fields. A sort field is also
+	 *				   sized by this value in the sort string.
 	 */
 	public void addFieldValue(int fieldID, String fieldVal, int maxChars)
 	{
-		// Only the last maxChars passed is kept, and getSortString uses it for every sort field.
+		// The last maxChars passed sizes only those sort fields which never get a value.
 		this.maxChars = maxChars;
 
 		// Truncate the value if it's too big //
@@ -81,13 +92,35 @@
 				thumbData[i] = truncVal;
 			}
 
+		setSortValue(fieldID, truncVal, maxChars);
+
+		// Any value can change the sort string, so have getSortString build it again //
+		sortString = null;
+	}
+
+	/**
+	 * Stores a value and its length for every sort field with the given id.
+	 *
+	 * @param fieldID The id of the field the value belongs to
+	 * @param sortVal The value, already truncated to the length
+	 * @param length The maximum size which was passed with the value
+	 */
+	private void setSortValue(int fieldID, String sortVal, int length)
+	{
 		if((sortData == null) && (sortFields.size() > 0))
 			sortData = new String[sortFields.size()];
 
+		if((sortMaxChars == null) && (sortFields.size() > 0)) {
+			sortMaxChars = new int[sortFields.size()];
+			Arrays.fill(sortMaxChars, LENGTH_NOT_GIVEN);
+		}
+
 		// Check sort fields and add this field's value //
 		for(int i = 0; i < sortFields.size(); i++)
-			if(((TrinityFieldProfile)sortFields.get(i)).fieldID == fieldID)
-				sortData[i] = truncVal;
+			if(((TrinityFieldProfile)sortFields.get(i)).fieldID == fieldID) {
+				sortData[i] = sortVal;
+				sortMaxChars[i] = length;
+			}
 	}
 
 	/**
@@ -105,8 +138,8 @@
 
 		sqlGenUtil.appendFieldAndValue(fieldList, "UniqueCollectionID", SqlQueryGenerator.VALUE_TYPE_NUMBER, valueList, uniqueCollectionID.toString());
 		sqlGenUtil.appendFieldAndValue(fieldList, "ObjectID", SqlQueryGenerator.VALUE_TYPE_NUMBER, valueList, objectID+"");
-		// getSortString caches its result, so the stored SortDataVal matches the order used during
-		// sorting.
+		// getSortString keeps its result until another value is added, so the stored SortDataVal
+		// matches the order used during sorting as long as no value is added in between.
 		sqlGenUtil.appendFieldAndValue(fieldList, "SortDataVal", SqlQueryGenerator.VALUE_TYPE_STRING, valueList, getSortString());
 
 		for(int i = 0; (thumbData != null) && (i < thumbData.length); i++) {
@@ -125,40 +158,60 @@
 	}
 
 	/**
-	 * Sets up the default sort string value for this object.  If this method has already been called, but
-	 * if the sortString value is null| length 0, this will update the original value for the sortString
-	 * again.
+	 * Returns the string this object is sorted by, which is never empty.  It is built when first
+	 * asked for and kept until addFieldValue is called again.
 	 */
 	public String getSortString()
 	{
-		// Only an empty cache is rebuilt; sort values added after the first call are not picked
-		// up.
-		if((sortString == null) || (sortString.length() == 0)) {
-			if(sortString == null)
-				sortString = "";
-
-			for(int i = 0; (sortData != null) && (i < sortData.length); i++) {
-				// A missing value is replaced with "ZZZZZ" so it sorts after real values in that
-				// position.
-				if(sortData[i] == null) //null vals are bad, we need to push them to the bottom
-					sortString += TrinityConnector.convertSortValue("ZZZZZ", maxChars > -1 ? maxChars : 30);
-				else
-					sortString += TrinityConnector.convertSortValue(sortData[i], maxChars > -1 ? maxChars : 30);
-			}
+		if((sortString == null) || (sortString.length() == 0))
+			sortString = buildSortString();
+
+		return sortString;
+	}
+
+	/**
+	 * Joins the converted sort values in the sortFields ordering, each one converted at the
+	 * length of its own field.
+	 */
+	private String buildSortString()
+	{
+		StringBuffer joined = new StringBuffer();
+
+		for(int i = 0; (sortData != null) && (i < sortData.length); i++) {
+			//null vals are bad, we need to push them to the bottom
+			String sortVal = (sortData[i] == null) ? MISSING_SORT_VALUE : sortData[i];
+			joined.append(TrinityConnector.convertSortValue(sortVal, getSortLength(i)));
 		}
 
 		//make sure stuff that doesn't have a sort value is ordered last.
-		if((sortString == null) || (sortString.length() == 0))
-			sortString = "ZZZZZ";
-
-		return sortString;
+		if(joined.length() == 0)
+			return MISSING_SORT_VALUE;
+
+		return joined.toString();
+	}
+
+	/**
+	 * Finds the length at which the sort value in the given position is converted.
+	 *
+	 * @param position The position of the field within sortFields
+	 * @return The length passed with the field's value, or the last length passed for any field
+	 *		   if this one was never added.  Negative lengths give the default length.
+	 */
+	private int getSortLength(int position)
+	{
+		int length = maxChars;
+		if((sortMaxChars != null) && (sortMaxChars[position] != LENGTH_NOT_GIVEN))
+			length = sortMaxChars[position];
+
+		return length > -1 ? length : DEFAULT_SORT_LENGTH;
 	}
 
 	// comparable interface implementation
 	/**
 	 * Compares this object with the specified object for order.  Returns a negative
 	 * integer, zero, or a positive integer as this object is less than, equal to,
-	 * or greater than the specified object.
+	 * or greater than the specified object.  The order follows the field values held at
+	 * the time of the call, so all of them should be added before sorting.
 	 */
 	public int compareTo(Object anotherFlatObject)
 	{
